The activity/stationary controller always begins its cycle in the activity phase. After any exception it also falls back to the activity phase. A caller that already knows the device is at rest, for example when it is re-created while the user is stationary, cannot begin with the stationary phase. It first has to run through an activity phase it knows is pointless. We want an option to choose which phase the cycle starts with. Error recovery should return to that chosen phase, not always to activity. Callers that pass only the location engine must keep today's behaviour exactly.

Today the single constructor hands the base class a fixed pair: `SensorState.ACTIVITY_STATE` and `ACTIVITY_START`. The base class probably uses that pair to set the first state and post the first message. `process` then routes `ACTIVITY_START` to `activityTermination`. When `ACTIVITY_END` arrives it switches to `STATIONARY_STATE` and posts `STATIONARY_START` to itself, and the same happens the other way round. The catch block in `process` repeats the constructor setup by hand: `changeState(SensorState.ACTIVITY_STATE)` followed by `postMessage(this, ACTIVITY_START, null)`. The comment above it says so.

So the starting phase is written in two places. Neither place can be configured. The state machine itself is symmetric: either start event is routed to its own termination helper, and either end event hands over to the other phase. Only the entry point and the recovery point are pinned to activity. Starting in the stationary phase needs no new routing at all. It only needs a different pair given to the base constructor and the same pair reused on recovery.

I will add a second constructor that takes the location engine and a boolean saying whether to start in the stationary phase. The existing one-argument constructor becomes `this(locationEngine, false)`. The way `ActivityServiceController` builds the controller, `new ActivitySensorCoreController(lib)`, therefore still gets the activity state and `ACTIVITY_START`, exactly as now. I considered taking a `SensorState` directly instead of a boolean. But that type may hold values other than the two phases this controller understands, and any of those would give a start event with nothing to route it to. A boolean can only describe the two valid starting points.

Because `super(...)` must be the first statement, I cannot work out the state and event in local variables before calling it. I will add two small private static helpers, `initialState` and `initialEvent`, that map the boolean to `SensorState.STATIONARY_STATE` / `STATIONARY_START` or `SensorState.ACTIVITY_STATE` / `ACTIVITY_START`. The super call uses them. The catch block calls the same helpers with the stored flag, so the entry setup and the recovery setup cannot drift apart again. This is better than two stored fields, one for the state and one for the event, which could in principle be set inconsistently.

The flag itself goes into a `private final boolean startInStationary`, assigned right after the super call. There is an ordering subtlety here. Like the field initialisers of the two termination helpers, this assignment runs only after the base constructor returns. If the base class handed the first message to another thread that got to `process` before then, the helpers would still be null and the start message would be skipped. That risk already exists today. The base class probably posts through a queue and handles messages later, so it likely never matters. If it did happen, an uninitialised boolean reads as false, and a recovery in that window would fall back to the activity phase, the old default. For a controller meant to start stationary that is the only odd case. I accept it rather than restructure the base class.

I will also add a small public accessor, `isStartingInStationary()`, so owners and tests can ask which phase a given controller was built to start with and recover to. The base class may already expose the current state, but that changes as the cycle runs. The configured starting phase is a separate fact and cannot be read back any other way.

The class header comment says the controller "starts in the activity state" and that an exception "resets the controller to the activity state". With the option in place both statements become false. I will reword them to say the cycle starts in the phase chosen at construction, activity by default, and that recovery restarts that phase. The comment above the recovery lines in the catch block must change too, because it names the activity state and activity start. It should say that recovery repeats the constructor's setup for the chosen phase.

Nothing changes in the switch itself. `ACTIVITY_END` still moves to the stationary phase and `STATIONARY_END` still moves back to activity, so a controller that starts stationary joins the same alternating cycle one half-step later. The `state == null` guard and `releaseResources` are untouched, and so are the null checks on the helpers. A controller built either way stops processing after release in the same way.

Take two examples. With `new ActivitySensorCoreController(engine)`, the base class receives `ACTIVITY_STATE` and `ACTIVITY_START` both now and afterwards. If an exception is thrown while handling, say, an `ACTIVITY_DATA_UPDATE` whose data is not an `ActivityDataArray`, the controller is set to `ACTIVITY_STATE` and posts `ACTIVITY_START`, as today. With `new ActivitySensorCoreController(engine, true)`, the base class receives `STATIONARY_STATE` and `STATIONARY_START`. The first message goes to `stationaryTermination`, and `isStartingInStationary()` returns true. The same bad data update now leaves it in `STATIONARY_STATE` with `STATIONARY_START` posted, not thrown back into activity.

A test should pin down four things. The one-argument constructor still reports false and begins with `ACTIVITY_START`. The two-argument constructor with true begins with `STATIONARY_START` routed to the stationary helper. A forced exception in `process` restores the configured phase in both cases. Finally, after starting stationary, an `ACTIVITY_END` / `STATIONARY_END` sequence still alternates the phases as before.

No other file has to change. The service controller keeps its call as it is, and the choice of starting phase stays opt-in for any caller that wants it.

@@ -1,10 +1,11 @@
 /*
- * Runs an activity/stationary cycle as a message-driven state machine. It starts in the activity
- * state and forwards each start event to the matching termination helper. Activity data updates go
- * to the location engine. On an end event it switches state and posts itself the start event of
- * the other phase. The two helpers are created with the instance and released, then cleared, in
- * releaseResources. An exception while handling any message resets the controller to the activity
- * state and restarts that phase.
+ * Runs an activity/stationary cycle as a message-driven state machine. It starts in the phase chosen
+ * at construction (the activity phase unless the stationary phase is requested) and forwards each
+ * start event to the matching termination helper. Activity data updates go to the location engine.
+ * On an end event it switches state and posts itself the start event of the other phase. The two
+ * helpers are created with the instance and released, then cleared, in releaseResources. An
+ * exception while handling any message resets the controller to the starting phase chosen at
+ * construction and restarts that phase.
  */
 package com.draradex.locationengine.lib.detectionLogic.sensorCore;
 
@@ -22,9 +23,28 @@
   ActivityTermination activityTermination = new ActivityTermination();
   StationaryTermination stationaryTermination = new StationaryTermination();
 
+  // Phase the cycle begins with; recovery after an exception returns to the same phase.
+  private final boolean startInStationary;
+
   public ActivitySensorCoreController(LocationEngine locationEngine)
   {
-    super(ActivitySensorCoreController.class.getSimpleName(), locationEngine, SensorState.ACTIVITY_STATE, ACTIVITY_START);
+    this(locationEngine, false);
+  }
+
+  public ActivitySensorCoreController(LocationEngine locationEngine, boolean startInStationary)
+  {
+    super(ActivitySensorCoreController.class.getSimpleName(), locationEngine, initialState(startInStationary), initialEvent(startInStationary));
+    this.startInStationary = startInStationary;
+  }
+
+  private static SensorState initialState(boolean startInStationary)
+  {
+    return startInStationary ? SensorState.STATIONARY_STATE : SensorState.ACTIVITY_STATE;
+  }
+
+  private static DetectionEvent initialEvent(boolean startInStationary)
+  {
+    return startInStationary ? STATIONARY_START : ACTIVITY_START;
   }
 
   @Override
@@ -43,6 +63,12 @@
       stationaryTermination.release();
       stationaryTermination = null;
     }
+  }
+
+  // True when the cycle was configured to begin (and to recover) in the stationary phase.
+  public final boolean isStartingInStationary()
+  {
+    return startInStationary;
   }
 
   @Override
@@ -91,10 +117,10 @@
     {
       ex.printStackTrace();
       new StringBuilder("ERROR[").append(ex.getMessage()).append("]");
-      // Recovery repeats the setup given to the constructor: the activity state and a fresh
-      // activity start.
-      changeState(SensorState.ACTIVITY_STATE);
-      postMessage(this, ACTIVITY_START, null);
+      // Recovery repeats the setup given to the constructor: the state of the chosen starting
+      // phase and a fresh start event for that phase.
+      changeState(initialState(startInStationary));
+      postMessage(this, initialEvent(startInStationary), null);
     }
   }
 }
